The adapter tests can only look at the first page of the feed, where the position is always 0. A tap that reports the wrong page or game further down would go unnoticed. Cover a later page too, leaving the existing cases as they are.

The helper show accepts any number of items, but it always looks up the holder for adapter position 0 and returns that page's binding. A test can therefore put two games into the feed and still have no way to touch the second one. Position 0 is also the weakest value to check: a callback that passes a constant zero, or always the first game, looks exactly like a correct one there.

I want show to take the wanted page as a named argument that defaults to 0. Calls that pass only items then keep their meaning, and because the argument follows the vararg it has to be named, which reads well at the call. I could call bindView directly with a position of 1, but that would only prove that a number I supply comes back. Moving the real pager lets RecyclerView supply the position, which is what happens in the app.

The jump goes without smooth scrolling and before the looper is idled, so the first layout should already land on the requested page and no animation has to finish. For page 0 the pager is already on that item, so the call should change nothing. The comments in the helper that speak of the first page need to follow.

With games 14 and 15, show today hands back the views of game 14 whatever the test is after. With page = 1 it hands back those of game 15, and the new case first pins the name 星海15 to be sure of that. Like and comment taps must then be heard as "like 15 1" and "comment 15 1", where a fixed zero would give "like 15 0" and fail. Game 15 carries is_favorite 0 so that its like action is enabled. A tap on the game area must open game 15 as well. I leave the coupon tap out, since it probably starts a download that has no part in this check.

@@ -83,18 +83,19 @@
         VideoItemBean::class.java
     )
 
-    /** The feed on a plain ViewPager2; returns the adapter and the first page's views. */
-    private fun show(vararg items: VideoItemBean): Pair<VideoAdapter, PagerItemVideioBinding> {
+    /** The feed on a plain ViewPager2, opened on page; returns the adapter and that page's views. */
+    private fun show(vararg items: VideoItemBean, page: Int = 0): Pair<VideoAdapter, PagerItemVideioBinding> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val adapter = VideoAdapter().apply { setList(items.toList()) }
         val pager = ViewPager2(activity).apply { this.adapter = adapter }
+        pager.setCurrentItem(page, false)
         activity.setContentView(pager)
-        // Idling the main looper lets ViewPager2 lay out and bind the first page before its holder
+        // Idling the main looper lets ViewPager2 lay out and bind the wanted page before its holder
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // ViewPager2's only child is its internal RecyclerView, and page 0's holder exposes the
+        // ViewPager2's only child is its internal RecyclerView, and the page's holder exposes the
         // page binding as vb.
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as QuickAdapter.Holder<*>
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) as QuickAdapter.Holder<*>
         return adapter to holder.vb as PagerItemVideioBinding
     }
 
@@ -171,6 +172,20 @@
     }
 
     @Test
+    fun tapsOnALaterPageCarryThatPagesGameAndPosition() {
+        // is_favorite 0 keeps the like action enabled.
+        val (adapter, vb) = show(item(14), item(15, ""","is_favorite":0"""), page = 1)
+        assertEquals("星海15", vb.tvName.text.toString())
+        val heard = mutableListOf<String>()
+        adapter.setLikeCB { it, position -> heard += "like ${it.gameid} $position" }
+        adapter.setCommentCB { it, position -> heard += "comment ${it.gameid} $position" }
+        listOf(vb.tvActionLike, vb.tvActionComment).forEach { it.performClick() }
+        assertEquals(listOf("like 15 1", "comment 15 1"), heard)
+        vb.vAction.performClick()
+        assertOpensGame(opened(), 15)
+    }
+
+    @Test
     fun withoutCouponsOfItsOwnAPageShowsTheSharedOnesOrNone() {
         // This game has no coupon_list of its own, so its page falls back to the shared
         // couponList. The one entry shows in coupon1 and coupon2 is hidden.
